The editing-view tests leave two behaviours unchecked. Undo is only checked against the segment list after a single stroke, never against the captured image, so a stroke that stays drawn after removal would pass. The tag test puts the image rect at the origin, so it cannot show whether saved positions are measured from the rect's corner or from the view's corner. Please add a test with two strokes that undoes them one at a time and checks the rendered pixels after each step, and a test with an image rect away from the origin.

The graffiti test builds a FeatureGPUImageView, attaches a GraffitiFeature, sets a 100x100 white bitmap and lays the view out at the same size so that touch coordinates match bitmap pixels. It first drags along y 20 outside graffiti mode and checks that no segment appears. It then switches to Mode.GRAFFITI, drags along y 50, checks that one segment of three points exists, captures the page and reads two pixels. Finally it calls removeLastSegment and checks only that the segment list is empty.

That last step is the gap on the graffiti side. Undo exists so that the stroke disappears from the picture, but the test never captures again after removeLastSegment. If the view cached its rendered output, or the segment list and the drawing fell out of step, the test would still pass. With only one stroke it also cannot tell "remove the last segment" apart from "clear everything", because both leave an empty list.

So I want a test that draws two strokes along y 30 and y 70 in graffiti mode. It should check that there are two segments and capture the page: (50, 30) and (50, 70) should be red, and (50, 50) between them white. After one removeLastSegment there should be one segment, and a fresh capture should show (50, 30) still red and (50, 70) white again. After a second undo the list should be empty and (50, 30) white. Under the present code none of this is asserted. The new test pins the rule that undo removes exactly the most recent stroke and that the capture reflects it.

Writing that test would mean copying the ten lines that create the view, feature and bitmap and do the measure and layout, plus the one-element array trick used to pull a bitmap out of the capture callback. I would rather move these into private static helpers next to touch. One builds the white 100x100 page around a given GraffitiFeature. One captures and returns the bitmap. A third performs a drag as a down, a move to the midpoint, a move to the end and an up. The first test then uses the page and capture helpers. Its assertions stay the same, except that captured[0] becomes a plain local bitmap.

The page helper takes the GraffitiFeature as an argument instead of creating it. The tests call getSegments and removeLastSegment on the feature directly, so they need their own reference. Passing it in keeps that reference and the one attached to the view the same object, as in the existing test.

The comment about measuring at 100x100 so that touch coordinates land on the same bitmap pixels moves into the page helper, because that is where the measure and layout calls go. The comment that the callback has run because captured[0] is read straight away moves into the capture helper, reworded to say it has run by the return. Both would be false or orphaned if left in the test body.

The drag helper sends a down, two moves and an up. That is the same shape as the existing graffiti-mode drag, which the first test says yields one segment of three recorded points. So in the new test each drag should also give one three-point segment, and I assert the size of both so the segment shape is checked for two strokes and not only one. I keep the first test's drags written out by hand. The first drag there has only one move, and changing it would change what that test exercises.

Stroke width is the edge case I have to respect. The two strokes are 40 pixels apart and the probe at y 50 is 20 pixels from each, so any reasonable brush leaves it white. The probe points at x 50 sit in the middle of drags from x 10 to x 90, away from the stroke ends where a round or square cap might matter.

On the tag side, the test attaches a LabelGroup to a TagManager through the group's inner TagChangedListener. It sets the image rect to Rect(0, 0, 800, 400), adds a tag at realX 400, realY 100 and checks that toJsonArray gives posX 0.5 and posY 0.25. With the rect's left and top at zero, dividing the absolute coordinate by the rect size and dividing the offset from the rect's corner give the same number. The comment says as much: the rect is 800x400 from the origin. So the current test cannot detect an implementation that forgets to subtract the rect's origin. That mistake is easy to make, because the image is usually letterboxed inside the view and the rect will rarely start at zero in real use.

The new tag test uses Rect(100, 50, 900, 450), which is still 800 wide and 400 high, and places the tag at realX 500 and realY 150. If positions are measured from the rect's corner, as the file header's phrase "relative to the image rect" implies, posX is (500 − 100) / 800 = 0.5 and posY is (150 − 50) / 400 = 0.25. If the origin were ignored, the values would be 500 / 800 = 0.625 and 150 / 400 = 0.375, and the test fails on both axes. The expected numbers match the existing test's, so a reader sees at once that only the rect's offset differs. I also keep the child-count check, so the tag is known to reach the group before its position is read back.

I write the tag setup in that test the same way the existing tag test does, with the listener, setTagManager, updateImageRect and the Tag setters called with plain int literals as today, rather than introducing a tag helper. The two tag tests then read side by side. Only the existing calls are used, so I make no assumption about other TagManager or LabelGroup methods. The position checks again parse posX and posY from strings with Float.parseFloat and a 0.001 tolerance, as the existing test does.

No existing assertion is removed or loosened. The first test still checks the empty list after the mode-less drag, one segment of three points, red at (50, 50), white at (50, 20) and the empty list after undo. The second test is untouched. The file header comment gains a sentence naming undo and the offset rect, so it still describes everything the file tests. No new imports are needed: Bitmap, Color, Rect, Context, View and the fastjson types are already imported.

@@ -2,7 +2,8 @@
  * Tests two editing views on their own, without an activity. A FeatureGPUImageView with a
  * GraffitiFeature receives touch drags, and its captured bitmap is checked pixel by pixel. A
  * LabelGroup is wired to a TagManager, and a tag placed in pixels is saved relative to the image
- * rect.
+ * rect. Undoing strokes one at a time is checked on the captured bitmap, and a tag is also saved
+ * against an image rect that does not start at the origin.
  */
 package com.taobao.taopai.business.image;
 
@@ -43,11 +44,15 @@
         ev.recycle();
     }
 
-    @Test
-    public void graffitiStrokeIsKeptAndDrawnOnThePage() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void drag(View v, float fromX, float toX, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static FeatureGPUImageView whitePage(Context context, GraffitiFeature graffiti) {
         FeatureGPUImageView page = new FeatureGPUImageView(context);
-        GraffitiFeature graffiti = new GraffitiFeature();
         page.addFeature(graffiti);
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -57,6 +62,21 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 100, 100);
+        return page;
+    }
+
+    private static Bitmap capture(FeatureGPUImageView page) {
+        final Bitmap[] captured = new Bitmap[1];
+        // The callback has run by the return, since captured[0] is read straight away.
+        page.capture(bitmap -> captured[0] = bitmap);
+        return captured[0];
+    }
+
+    @Test
+    public void graffitiStrokeIsKeptAndDrawnOnThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        GraffitiFeature graffiti = new GraffitiFeature();
+        FeatureGPUImageView page = whitePage(context, graffiti);
 
         // Outside graffiti mode a drag draws nothing.
         touch(page, MotionEvent.ACTION_DOWN, 10, 20);
@@ -74,16 +94,45 @@
         assertEquals(1, page.getGraffitiFeature().getSegments().size());
         // The down, the two moves and the up together give one segment of three recorded points.
         assertEquals(3, graffiti.getSegments().get(0).getPointAndTimes().size());
-        final Bitmap[] captured = new Bitmap[1];
-        // The callback has run by the next line, since captured[0] is read straight away.
-        page.capture(bitmap -> captured[0] = bitmap);
+        Bitmap captured = capture(page);
         // (50, 50) lies on the stroke drawn along y 50. (50, 20) lies on the path of the earlier
         // drag, and it stays white because that drag drew nothing.
-        assertEquals(Color.RED, captured[0].getPixel(50, 50));
-        assertEquals(Color.WHITE, captured[0].getPixel(50, 20));
+        assertEquals(Color.RED, captured.getPixel(50, 50));
+        assertEquals(Color.WHITE, captured.getPixel(50, 20));
 
         graffiti.removeLastSegment();
         assertTrue(graffiti.getSegments().isEmpty());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastStrokeFromThePage() {
+        Context context = RuntimeEnvironment.getApplication();
+        GraffitiFeature graffiti = new GraffitiFeature();
+        FeatureGPUImageView page = whitePage(context, graffiti);
+        page.setMode(FeatureGPUImageView.Mode.GRAFFITI);
+
+        drag(page, 10, 90, 30);
+        drag(page, 10, 90, 70);
+        // Each drag is its own segment of three recorded points.
+        assertEquals(2, graffiti.getSegments().size());
+        assertEquals(3, graffiti.getSegments().get(0).getPointAndTimes().size());
+        assertEquals(3, graffiti.getSegments().get(1).getPointAndTimes().size());
+        Bitmap both = capture(page);
+        assertEquals(Color.RED, both.getPixel(50, 30));
+        assertEquals(Color.RED, both.getPixel(50, 70));
+        // Halfway between the two strokes the page stays white.
+        assertEquals(Color.WHITE, both.getPixel(50, 50));
+
+        // The first undo takes away the stroke along y 70 and leaves the one along y 30 drawn.
+        graffiti.removeLastSegment();
+        assertEquals(1, graffiti.getSegments().size());
+        Bitmap first = capture(page);
+        assertEquals(Color.RED, first.getPixel(50, 30));
+        assertEquals(Color.WHITE, first.getPixel(50, 70));
+
+        graffiti.removeLastSegment();
+        assertTrue(graffiti.getSegments().isEmpty());
+        assertEquals(Color.WHITE, capture(page).getPixel(50, 30));
     }
 
     @Test
@@ -115,4 +164,29 @@
         assertEquals(0.5f, Float.parseFloat(json.getString("posX")), 0.001f);
         assertEquals(0.25f, Float.parseFloat(json.getString("posY")), 0.001f);
     }
+
+    @Test
+    public void tagOnAnOffsetImageRectIsSavedRelativeToThatRect() {
+        Context context = RuntimeEnvironment.getApplication();
+        LabelGroup group = new LabelGroup(context);
+        TagManager tagManager = new TagManager();
+        tagManager.setListener(group.new TagChangedListener());
+        group.setTagManager(tagManager);
+        // The image rect starts at (100, 50) and is still 800x400, so positions are measured
+        // from the rect's corner and not from the group's.
+        group.updateImageRect(new Rect(100, 50, 900, 450));
+
+        Tag tag = new Tag();
+        tag.setTagName("连衣裙");
+        tag.setDirection("right");
+        tag.setRealX(500);
+        tag.setRealY(150);
+        tagManager.addTag(null, tag);
+
+        assertEquals(1, group.getChildCount());
+        JSONObject json = tagManager.toJsonArray().getJSONObject(0);
+        // posX is (500 - 100) / 800 = 0.5 and posY is (150 - 50) / 400 = 0.25.
+        assertEquals(0.5f, Float.parseFloat(json.getString("posX")), 0.001f);
+        assertEquals(0.25f, Float.parseFloat(json.getString("posY")), 0.001f);
+    }
 }
